The three log switches (print, debug and store) can only be changed and read one at a time. Turning logging fully on or off means three separate code-checked calls, and if one of them is refused or fails the flags end up in a mixed state with no way to tell which ones took. There is also no single answer to "is any logging active right now". I want one call that switches all three log flags together under the same code rule, leaving them as they were if it cannot finish, and one query that reports whether any of them is on.

Today the class exposes print, debug and store as three independent pairs of getter and setter. Each setter, setLogPrint, setLogDebug and setLogStore, writes its own PrefKey only when the code matches, and each swallows any exception and returns false. The agent in this program calls each of them individually, so anyone who wants to turn logging off as a whole has to make three calls and check three booleans.

The weakness is what happens between those calls. If the first write succeeds and the second returns false, because the write threw and was caught, the stored state is half switched: LOG_PRINT_FLAG has the new value while LOG_DEBUG_FLAG and LOG_STORE_FLAG keep the old one. Nothing in the class helps the caller undo that, and since the getters also return false on a read failure, the caller cannot reliably reconstruct what was there before.

So I want a combined setter with all-or-nothing behaviour as far as these preference writes allow. It reads the three current values through the existing getters first, then calls setLogPrint, setLogDebug and setLogStore in that order with the same isOn and code. Only when all three return true does it return true. If debug fails, it writes the earlier print value back; if store fails, it writes back store, then debug, then print. The rollback goes through the same setters with the same code, which has already been accepted by that point, so the code rule is not bypassed or weakened in any way.

I build it on the existing setters rather than calling AssistPreference.put directly three times. That keeps the code comparison in exactly one kind of place, the individual setters, and means the combined call cannot drift from them. A direct put inside one try block would be shorter, but it would need its own copy of the code check and its rollback would have to repeat it again. Calling the setters also gives me their per-write success result for free, which is exactly what the rollback needs.

The wrong-code case stays simple: setLogPrint returns false on the first step, nothing is written, and no rollback is attempted. For example, with all three flags stored false, setLogAll(true, "#7979") writes true three times and returns true, while setLogAll(true, "7979") writes nothing and returns false. Before this, the same outcome for a valid code took three calls, and a failure on the second one left print at true and the other two at false.

One edge I accept rather than hide: the previous values come from isLogPrint, isLogDebug and isLogStore, which return false when the read throws. If a read failed before the switch and a later write then fails, the rollback writes false for that flag instead of its true prior value. I say this in the method comment, in the same spirit as the existing comments that warn false can also mean a read failure. The try/catch around the body mirrors the file's style; the setters already catch internally, so it mostly guards against surprises and logs under "HPS" like the rest.

For reading, I add a query that returns true when at least one of the three log flags is on, composed from the three getters with a short-circuit or. With print false and debug true it answers true without reading store; with all three false, or all three reads failing, it answers false. This gives the agent a single check for "is any log output active" without spreading three calls around.

Placement follows the file: the combined query goes next to the log getters, just before the javadoc of setLogStore, and the combined setter goes right after setLogStore and before setNetworkDisable, so the log-related methods stay together. The class header describes which setters need a code, so it needs a sentence about the new combined switch and query, otherwise it would no longer describe the full set of operations.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, its code rule and its return values, and the agent's calls compile and behave as before. The new methods are public final like the rest, so the agent can adopt them when it wants; no preference key or stored format is touched, since the new setter only writes the three keys already in use, with the same Boolean values.

A test should pin down four things: a valid code turns all three flags to the requested value and returns true; an invalid or empty code leaves all three untouched and returns false; a forced failure on the second or third write restores the earlier flags and returns false; and the any-on query returns true for each single flag set alone and false when none is set.

@@ -4,6 +4,9 @@
  * only when the caller passes the exact code string each method compares against. The cache and
  * Wi-Fi auto-control setters store without a code. Every method catches any exception, logs it and
  * returns false, so false can mean the flag is off, the write was refused, or the call failed.
+ * The print, debug and store log flags can also be switched together in one code-checked call that
+ * puts back what it already wrote if a later write is refused, and queried together as whether any
+ * of them is on.
  */
 package com.skt.wifiagent.assist;
 
@@ -147,6 +150,14 @@
 	}
 	
 	/**
+	 * Returns true if at least one of the print, debug and store log flags is on. A read failure
+	 * counts as off, as in the single getters.
+	 */
+	public final boolean isLogAny() {
+		return isLogPrint() || isLogDebug() || isLogStore();
+	}
+	
+	/**
 	 * Same code rule as setPeriodic, applied to LOG_STORE_FLAG.
 	 */
 	public final boolean setLogStore(boolean isOn, String code) {
@@ -158,6 +169,41 @@
 				if(code.equals("#7979")) {
 					AssistPreference.put(context, PrefKey.LOG_STORE_FLAG, Boolean.valueOf(isOn));
 					retval = true;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("HPS", "", e);
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Switches LOG_PRINT_FLAG, LOG_DEBUG_FLAG and LOG_STORE_FLAG together under the same code rule
+	 * as setPeriodic. Returns true only if all three writes succeed. If a later write is refused or
+	 * fails, the flags already written in this call are put back to the values read before it and
+	 * false is returned; a value whose read failed is put back as false.
+	 */
+	public final boolean setLogAll(boolean isOn, String code) {
+		
+		boolean retval = false;
+		
+		boolean prevPrint = isLogPrint();
+		boolean prevDebug = isLogDebug();
+		boolean prevStore = isLogStore();
+		
+		try {
+			if(setLogPrint(isOn, code)) {
+				if(setLogDebug(isOn, code)) {
+					if(setLogStore(isOn, code)) {
+						retval = true;
+					} else {
+						setLogStore(prevStore, code);
+						setLogDebug(prevDebug, code);
+						setLogPrint(prevPrint, code);
+					}
+				} else {
+					setLogPrint(prevPrint, code);
 				}
 			}
 		} catch (Exception e) {
